When a row in the create-message attachment list goes wrong, nothing in the log explains it. A type that is not image, video or audio leaves the row without a media card, an image that fails to load goes unreported, an empty path is handed to the players, and a view missing from the row layout is mostly skipped. Please make each of these cases leave a useful log message, and record taps on delete together with the position used. File paths should not be written out. What the user sees and what the activities receive must stay the same.

The adapter picks a media card from the attachment's MIME type, and nearly every way that can go wrong is silent. The chain that tests for video and then audio simply ends after the audio branch. An attachment that matches nothing falls out of the bottom, and the only evidence is a row without a player or picture. Someone reading a device log afterwards has no way to tell that from a layout fault or a bad file.

The same silence shows in the view lookups. The holder's fields are nullable and most uses go through a safe call, such as `holder.andExoPlayerView?.setSource(item.path)`. If the layout lost that id, the video card would still be made visible and the player call would do nothing. The image view is the exception, because `.into(holder.imageViewImage!!)` throws. Even there the exception says only that something was null, not which ids the layout lacks.

Image loading is the third gap. The request is built from `item.path`, given its options and sent into the view, with no listener attached. A deleted file or an undecodable one therefore never comes back to this class, and the message that could tie the failure to a row is never written. For the players, a blank path goes straight into `setSource` or `setFileURL` with no remark.

I want every message to describe the row in the same way, so that entries can be compared. One private helper gives the position, the list size, the raw type in quotes and whether the path is blank. The quotes matter, because a type with a stray space or an empty type is otherwise hard to spot. I deliberately leave the path itself out: it can hold a file name the user chose, and knowing whether it is blank answers the first question without copying that name into the log.

For an unmatched type, a final `else` is the natural place, since it is reached exactly when the three tests have failed. Take an attachment of type `application/pdf` with a usable path, bound at position 1 in a list of three. At present no branch runs and nothing is logged. With the new lines the row looks the same, but the log holds a warning reading `No media card for row: position=1, size=3, type='application/pdf', path=present`. That is enough to see that the picker allowed a type the list does not handle.

For images I attach a Glide `RequestListener` rather than testing the file before loading. A check up front would duplicate what Glide does and would still miss a file that exists but cannot be decoded. Both callbacks return false, which tells Glide to carry on with its own handling, so the picture or the fallback appears as it does today. The failure message lists only the class names of the root causes. Their message texts are likely to contain the path, which I have just decided to keep out.

The row text given to that listener is computed at bind time, not when the failure arrives. Loading is asynchronous and the list can shrink in between, so looking the row up later by index could describe a different attachment. A bind-time position may be slightly old by the time the line is written, but it belongs to the type and path state printed beside it. I prefer that to a fresh number paired with the wrong item.

For video and audio the only failure I can recognise here with confidence is a blank path, so that gets a warning just before the player call. The call itself still happens with the same argument, because skipping it could leave a recycled player holding its previous source, and that would be a change of behaviour. I am not trying to catch errors during playback. That would need callbacks from the two player views, and I would have to check what they offer first. Images need no separate blank check, since a failed load already reports `path=blank` through the listener.

The missing-view check belongs in the holder's `init`, after all the fields are assigned. It then runs once per created holder instead of on every bind, which keeps scrolling from flooding the log. It names all the absent views in a single warning and writes nothing when the layout is complete. I do not make it throw, because the nullable lookups tolerate a partial layout and that tolerance should remain.

Deletion deserves a line for a different reason. The handler passes `holder.absoluteAdapterPosition` directly to `removeAt`, and that property can be -1 when the holder no longer has a position. With three attachments and a tap at such a moment, the present code throws without any record of which row was involved. The new code reads the position once, logs `position=-1, size=3` with the type, and then makes the same call, which still throws. Whether such a tap should be ignored is a separate question of behaviour, so I only make it visible. An ordinary delete is routine, so it is logged at debug level while the faults use warnings.

The tag is a short constant, because Android's own lint objects to tags above 23 characters and the full class name has 24. `NewMessageActivity` and `NewMessageReplyActivity` both construct this adapter with an `OnListClickListener` object. The constructor and that interface are not involved, so neither activity needs attention. The helpers and the tag are private, which keeps the new surface inside the class.

A test should pin down the silent cases first. Binding an `application/pdf` item should produce one warning with its type and position, and a video item with an empty path should produce a warning while still reaching the player. A failed image load should log without the path appearing anywhere in the text, and both listener callbacks should return false. Deleting the second of three items should log `position=1, size=3` and leave two, which confirms that the message is written before the list changes. Binding a healthy video item with a complete layout should log nothing at all.

@@ -6,6 +6,8 @@
 package com.valvirix.sactinapp.ui.messages
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valvirix.sactinapp.Common.AudioPlayerCustom
 import com.valvirix.sactinapp.R
 import com.potyvideo.library.AndExoPlayerView
@@ -45,6 +51,23 @@
         val imageViewDelete = mView.findViewById<AppCompatImageView?>(R.id.imageViewDelete)
         val layoutAudio = mView.findViewById<CardView?>(R.id.layoutAudio)
         val context: Context = itemView.context
+
+        // Binding skips most missing views without a word, so a layout that lacks any of them is
+        // reported here, once for each holder.
+        init {
+            val missingViews = listOfNotNull(
+                "imageViewImage".takeIf { imageViewImage == null },
+                "audioPlayer".takeIf { audioPlayer == null },
+                "andExoPlayerView".takeIf { andExoPlayerView == null },
+                "layoutVideo".takeIf { layoutVideo == null },
+                "layoutImage".takeIf { layoutImage == null },
+                "imageViewDelete".takeIf { imageViewDelete == null },
+                "layoutAudio".takeIf { layoutAudio == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Row layout lacks views: ${missingViews.joinToString()}")
+            }
+        }
 
 
     }
@@ -83,6 +106,7 @@
 
 
             requestBuilder.load(item.path)
+                .listener(imageFailureLogger(describeRow(item, position)))
                 .apply(requestOptions)
                 .into(holder.imageViewImage!!)
 
@@ -90,11 +114,15 @@
         } else if (isMimeTypeVideo(item.type)) {
 
             holder.layoutVideo?.visibility = View.VISIBLE
+            warnIfPathBlank(item, position)
             holder.andExoPlayerView?.setSource(item.path)
         } else if (isMimeTypeAudio(item.type)) {
 
             holder.layoutAudio?.visibility = View.VISIBLE
+            warnIfPathBlank(item, position)
             holder.audioPlayer?.setFileURL(item.path)
+        } else {
+            Log.w(TAG, "No media card for row: ${describeRow(item, position)}")
         }
 
 
@@ -110,7 +138,11 @@
             // The position is read when the icon is tapped, not taken from the bind-time
             // parameter. notifyDataSetChanged then rebinds all rows, so the rows after the removed
             // one shift down one index.
-            mValues.removeAt(holder.absoluteAdapterPosition)
+            val deletePosition = holder.absoluteAdapterPosition
+            // Logged before the removal, so that a position outside the list is on record when
+            // removeAt throws.
+            Log.d(TAG, "Delete tapped: ${describeRow(item, deletePosition)}")
+            mValues.removeAt(deletePosition)
             notifyDataSetChanged()
 
         }
@@ -144,4 +176,44 @@
     fun getCount(): Int {
         return mValues.size
     }
+
+    /**
+     * Describes a row for the log. The path is left out because it can hold a file name the user
+     * chose; the text only tells whether it is blank.
+     */
+    private fun describeRow(item: CreateAttachmentModel, position: Int): String {
+        val pathState = if (item.path.isNullOrBlank()) "blank" else "present"
+        return "position=$position, size=${mValues.size}, type='${item.type}', path=$pathState"
+    }
+
+    private fun warnIfPathBlank(item: CreateAttachmentModel, position: Int) {
+        if (item.path.isNullOrBlank()) {
+            Log.w(TAG, "Nothing to play: ${describeRow(item, position)}")
+        }
+    }
+
+    /**
+     * Logs a failed image load with the row text made at bind time. Both callbacks return false,
+     * so Glide goes on to handle the result as it does without a listener.
+     */
+    private fun imageFailureLogger(row: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Only the class names are logged, as the messages may contain the path.
+                val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }
+                Log.w(TAG, "Image did not load: $row, causes=$causes")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "CreateAttachments"
+    }
 }
